The patient name scrubber can only be told where to start, through Start ID. There is no way to make a run stop at a chosen identified-document id, so limiting a run to a known id range means watching it and pressing stop. Add an optional upper bound on the ids a run processes.

Today `start()` reads only `SETTING_START_ID` as a bound. It then pages through `pvtMT.getIdentDocuments(100, lastId)` until a batch comes back empty or `stopRequested` is set, and it advances `lastId` to each `iddoc.getId()` it sees. Someone who wants to recheck a single range, for example documents 1000 to 2000, has to stop the run by hand at the right moment. The stop flag is only checked between batches of 100, so that is imprecise. The fix is a matching "End ID" setting next to "Start ID", with the same Long type and the same 0 default.

I treat 0 (or null) as "no upper bound". A default of 0 then behaves exactly like the current code, and existing callers that build the panel with default settings see no change in what is processed. Inside the batch loop, the first document whose id is greater than the end id breaks the inner loop before it is logged, counted or assigned to `lastId`, and sets a flag. After the per-batch `clearSession()` calls, the existing empty-batch exit also exits on that flag. I use a flag instead of comparing `lastId` to the end id because `lastId` stays at the last processed id, which can be below the end id when ids have gaps. For ids 995, 1005 and 2010 with an end id of 2000, `lastId` stays at 1005. A flag also avoids fetching one more batch. The end id is inclusive, so a document whose id equals it is still processed.

Example: with Start ID 1000 and End ID 0, the run behaves as it does now and pages to the end of the table. With Start ID 1000 and End ID 2000, documents with ids above 1000 up to and including 2000 are handled. The run then prints its final totals and reports Finished, not Stopped, because `stopRequested` is not set. This assumes that `getIdentDocuments` returns ids in ascending order past `lastId`, which is probably so given how `lastId` is used as a cursor.

One limitation remains. `totalCount` still counts everything after the start id, so with an end id the progress bar will not reach its full length. A test should pin down that End ID 0 processes everything, that a document exactly at the end id is processed, and that the next higher id is not.

@@ -22,6 +22,7 @@
 public class PatientNameScrubberUtility extends DatabaseUtility {
 	
 	public static final String SETTING_START_ID = "Start ID";
+	public static final String SETTING_END_ID = "End ID";
 	public static final String SETTING_QUARANTINE = "Quarantine";
 	public static final String SETTING_SCRUB = "Scrub";
 	public static final String SETTING_REVIEW = "Review";
@@ -38,6 +39,10 @@
 		List<FormField> defaults = new ArrayList<FormField>();
 		
 		FormField p = new FormField(SETTING_START_ID, SETTING_START_ID, null, new Long(0));
+		defaults.add(p);
+		
+		// An End ID of 0 means no upper bound.
+		p = new FormField(SETTING_END_ID, SETTING_END_ID, null, new Long(0));
 		defaults.add(p);
 		
 		
@@ -67,6 +72,8 @@
 	protected void start() {
 		stopRequested=false;
 		long lastId = 0;
+		long endId = 0;
+		boolean reachedEnd = false;
 		try {
 			firePropertyChange(PROPERTY_STATUS, PROPERTY_STATUS_RUNNING);
 			
@@ -90,6 +97,11 @@
 					if (lastIdObj != null) {
 						lastId = lastIdObj;
 					}
+				} else if (p.getProperty().equals(SETTING_END_ID)) {
+					Long endIdObj = (Long)p.getValue();
+					if (endIdObj != null && endIdObj > 0) {
+						endId = endIdObj;
+					}
 				} else if (p.getProperty().equals(SETTING_QUARANTINE)) {
 					quarantine = (Boolean)p.getValue();
 				} else if (p.getProperty().equals(SETTING_REVIEW)) {
@@ -135,6 +147,12 @@
 				dl = pvtMT.getIdentDocuments(100, lastId);
 				
 				for(IdentifiedDocumentImpl iddoc : dl) {
+					
+					// The End ID is inclusive; the first document past it ends the run.
+					if (endId > 0 && iddoc.getId() > endId) {
+						reachedEnd = true;
+						break;
+					}
 					
 					// Logs at counts 0, 1000, …, 9000, then every 10000, before the current
 					// document is counted.
@@ -226,7 +244,7 @@
 				pvtMT.clearSession();
 				
 
-				if (dl.size() <=0) {
+				if (reachedEnd || dl.size() <=0) {
 					break;
 				}
 			}
